The folder background does not fade evenly between its closed and opened looks. Partway through, two opaque backgrounds become partly see-through, so whatever lies behind the folder shows and the folder seems to flicker as it opens or closes. The fade also fails outright if either background is anything but a nine-patch or bitmap, and it misbehaves when the level strays outside 0 to 1, as it can with an overshooting animation. The fade should keep a steady opacity throughout, accept any drawable, and hold its end looks beyond the range. The looks at 0 and 1 must stay the same.

The crossfade in dispatchDraw sets one alpha on the icon background's paint and another on the open background's paint, then draws the two straight onto the view's canvas, one over the other. That looks like a blend, but ordinary source-over drawing does not add coverage. The second drawable covers part of what the first one left, so the two partial alphas never come back to full opacity, even though they nearly add up to 255.

Take level 0.5 with two fully opaque backgrounds. Today both alphas are 127, as the comment on level says. The icon leaves about half of the backdrop visible, and the open background then hides about half of that, so the result is roughly 75 percent opaque. The mix is lopsided as well: the open background contributes about 50 percent and the icon only about 25. At level 0.25 the alphas are 191 and 63, which gives about 81 percent. So the folder turns thinner towards the middle of the fade and thicker again at the end.

The fix is to add the two contributions instead of stacking them. I draw the icon background into an offscreen layer, draw the open background into a second layer that is merged into the first with PorterDuff.Mode.ADD, and put the finished sum onto the canvas. Computing the icon alpha as 255 minus the open alpha makes the pair complementary in integers, with no unit lost to truncating twice. At level 0.5 this gives 127 and 128, and at 0.25 it gives 63 and 192. Opaque pixels reach exactly 255 in both cases, and a pixel with the same translucency in both backgrounds keeps that translucency.

A cheaper idea is to leave the icon at full alpha and only fade the open background in above it. That holds the opacity where both shapes cover the same pixels, but wherever the icon background extends past the open one, its edge would stay until the end and then vanish in one step. The outer layer cannot be dropped either: adding straight onto the canvas would brighten whatever is already behind the folder. The layers cost offscreen memory, so I use them only while both backgrounds contribute. When either alpha is zero, the other drawable goes directly to the canvas.

The next weakness is the pair of !! operators. getDrawablePaint returns null for everything except NinePatchDrawable and BitmapDrawable, while mUseAnimation is switched off only when a drawable itself is null. Swapping a background for a shape or vector would therefore throw on the first draw. Extending the mUseAnimation check to the paints would stop the exception, but it would also show the open background for a closed folder, which is hardly a fade. Setting alpha on the Drawable works for every kind, and for the two kinds with a paint it reaches that same paint. The paint properties are public, so I keep them filled in for any code that reads them.

Level is a plain float with no bounds, and an overshooting interpolator can push it past either end. At 1.1 the present arithmetic asks for alpha -25 on the icon and 280 on the open background, both outside the 0 to 255 that an alpha may take. I clamp where the alphas are computed, not in the setter, so level still reads back exactly what was assigned and the animation driving it is not disturbed. With the clamp, 1.1 draws the same as 1, and a negative level draws the same as 0.

Only the icon drawable is mutated today, and the comment there gives the reason: alpha must not leak into constant state shared with other drawables from the same resource. The open drawable gets its alpha changed on every animated draw too, so the same reason applies to it. For a bitmap the paint belongs to that shared state, so the leak would be real. I mutate both before their paints are looked up, so the paint properties refer to this view's own instances.

Folder.java holds this view as backgroundView and probably drives level from its open and close animations, though that still has to be checked. Nothing it can call changes its name or type. Both alphas are still set on every animated draw, even at the ends where only one drawable is painted. That keeps the other branch predictable: if mUseAnimation is turned off later, the open background still holds an alpha that follows from the last animated draw, as it does now.

The layers span the view's width and height, which matches the drawables since each size change stretches them to the full view. They are restored before super.dispatchDraw runs, so child views are painted normally above the background and take no part in the blending.

A test should draw the view onto a bitmap-backed canvas with two opaque backgrounds and check that a covered pixel has alpha 255 at 0, 0.25, 0.5 and 1, since the middle two values fall short today. It should also check that level 1.1 produces the same pixels as 1 and that -0.1 matches 0, while level itself still returns the assigned number. A last case with a shape drawable as one background would pin down that the fade no longer depends on a paint being available.

@@ -1,14 +1,17 @@
 /*
  * Draws a folder background that crossfades between a closed-icon drawable and an opened drawable,
  * behind the view's children. The level property drives the fade. Each draw sets the two
- * drawables' paint alphas from level, and each size change stretches both drawables to the full
- * view. Changing level triggers a redraw.
+ * drawables' alphas from level and, while both are partly visible, adds them up in an offscreen
+ * layer so that the overall opacity stays steady. Each size change stretches both drawables to the
+ * full view. Changing level triggers a redraw.
  */
 package com.meizu.flyme.launcher.folder
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -24,9 +27,16 @@
     var mBackGroundForOpenDrawablePaint: Paint? = null
     var mUseAnimation = true //mBackGroundForIconDrawable和mBackGroundForOpenDrawable任意一个为null，不使用动画
 
+    // Merges the open background's layer into the icon background's layer by summing the two.
+    private val mAddLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     /**
      * Crossfade progress, where 0 shows only the icon background and 1 shows only the open
-     * background; at 0.5 both are drawn with alpha 127 ((1 - 0.5) * 255 = 127.5, truncated).
+     * background; at 0.5 the open background has alpha 127 (0.5 * 255 = 127.5, truncated) and the
+     * icon background the remaining 128. Values outside 0..1, such as those of an overshooting
+     * animation, are kept as assigned but drawn like the nearest end.
      * Redraws only when the value actually changes.
      */
     var level: Float = 0F
@@ -38,14 +48,15 @@
         }
 
     init {
-        mBackGroundForOpenDrawable = resources.getDrawable(R.drawable.ic_folder_bg, null)
-        // Mutated so that alpha changes made through its paint stay on this instance instead of
-        // the constant state shared with other drawables loaded from the same resource.
+        // Both are mutated so that alpha changes stay on these instances instead of the constant
+        // state shared with other drawables loaded from the same resources.
+        mBackGroundForOpenDrawable =
+                resources.getDrawable(R.drawable.ic_folder_bg, null).mutate()
         mBackGroundForIconDrawable =
                 resources.getDrawable(R.drawable.ic_launcher_folder, null).mutate()
-        // Alpha is applied through these paints, so they are looked up once here and reused on
-        // every draw; getDrawablePaint gives null for anything other than nine-patch and bitmap
-        // drawables.
+        // The crossfade sets alpha on the drawables themselves, which for nine-patch and bitmap
+        // drawables ends up in these paints; getDrawablePaint gives null for any other kind, and
+        // the crossfade does not need them.
         mBackGroundForOpenDrawablePaint = getDrawablePaint(mBackGroundForOpenDrawable)
         mBackGroundForIconDrawablePaint = getDrawablePaint(mBackGroundForIconDrawable)
         if (mBackGroundForIconDrawable == null || mBackGroundForOpenDrawable == null)
@@ -62,11 +73,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (mUseAnimation) {
-            mBackGroundForIconDrawablePaint!!.alpha = ((1f - level) * 255).toInt()
-            mBackGroundForIconDrawable.draw(canvas)
-
-            mBackGroundForOpenDrawablePaint!!.alpha = (level * 255).toInt()
-            mBackGroundForOpenDrawable.draw(canvas)
+            drawCrossfade(canvas)
         } else {
             // Only the open background is drawn here, with whatever alpha its paint already holds.
             mBackGroundForOpenDrawable.draw(canvas)
@@ -87,4 +94,35 @@
                 is BitmapDrawable -> drawable.paint
                 else -> null
             }
+
+    /**
+     * Draws the backgrounds for the current level. The two alphas always add up to 255, and a
+     * background whose alpha is 0 is not drawn at all.
+     */
+    private fun drawCrossfade(canvas: Canvas) {
+        val openAlpha = (level.coerceIn(0f, 1f) * 255).toInt()
+        val iconAlpha = 255 - openAlpha
+        mBackGroundForIconDrawable.alpha = iconAlpha
+        mBackGroundForOpenDrawable.alpha = openAlpha
+        when {
+            openAlpha == 0 -> mBackGroundForIconDrawable.draw(canvas)
+            iconAlpha == 0 -> mBackGroundForOpenDrawable.draw(canvas)
+            else -> drawBlended(canvas)
+        }
+    }
+
+    /**
+     * Adds both partly transparent backgrounds together offscreen. Drawing one over the other
+     * directly would let the content behind the folder show through in the middle of the fade.
+     */
+    private fun drawBlended(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val saveCount = canvas.saveLayer(0f, 0f, right, bottom, null)
+        mBackGroundForIconDrawable.draw(canvas)
+        canvas.saveLayer(0f, 0f, right, bottom, mAddLayerPaint)
+        mBackGroundForOpenDrawable.draw(canvas)
+        // Closes both layers: the inner one is added to the outer one, which then goes to canvas.
+        canvas.restoreToCount(saveCount)
+    }
 }
